The farm golem keeps harvesting until its hoe shatters, and a player who sets it up loses the tool without warning. The golem should stop farming when the main-hand tool is one use from breaking, and go back to its idle point until it gets a fresh or repaired hoe.

Right now the only tool check in m_8037_ is m_21093_, which asks whether the golem holds a HoeItem in either hand. After that, every break except a crop broken with no seed found calls m_41622_(1, ...) on the main-hand stack. The only reaction to wear is the SyncItem packet sent once m_41619_ reports the stack empty, which is after the hoe is already gone. Nothing lets a player keep the tool, so a golem left alone on a farm always ends up destroying it.

The natural place for the guard is the existing "no hoe" branch. That branch already sends the golem to its point position when that position differs from BlockPos.f_121853_, and otherwise does nothing. I will make that branch also trigger when the main-hand stack, from m_21205_, is about to break. The golem then behaves as if it held no hoe. I prefer this to checking inside each harvest branch, because there are four separate places that damage the tool, and one early check covers all of them. I put the test in a small private static helper so the condition reads clearly: the stack is damageable (m_41763_) and m_41776_ minus m_41773_ is at most 1.

An example with a 59-durability hoe. At damage 57, 2 points remain, so the golem harvests once, as it does today, and the damage becomes 58. On the next call 1 point remains. Today that break would destroy the hoe. With the new check the golem heads back to its idle point, the cursor next does not move, and the hoe survives with 1 point left. Edge cases: if the HoeItem is only in the off hand and the main hand holds something non-damageable, or holds nothing, the helper returns false. Farming then goes on exactly as before. An enchanted tool is judged only on its raw durability, so the check is on the cautious side.

A test should pin down three things. A hoe with 2 points left still harvests one crop. A hoe with 1 point left makes the golem walk to the point position without touching the crop. A repaired hoe resumes work at the same cursor position.

@@ -71,9 +71,10 @@
         golem.getEndingAreaPosition()).m_82363_(0, 1, 0));
     BlockPos idlePosition = golem.getPointPosition();
 
-    // m_21093_ is asked whether the golem holds a HoeItem; without one the golem only heads back
-    // to the point position, and only if that position differs from BlockPos.f_121853_.
-    if (!(golem.m_21093_(stack -> stack.m_41720_() instanceof HoeItem))) {
+    // m_21093_ is asked whether the golem holds a HoeItem, and the main-hand stack must not be one
+    // use away from breaking; otherwise the golem only heads back to the point position, and only
+    // if that position differs from BlockPos.f_121853_.
+    if (!(golem.m_21093_(stack -> stack.m_41720_() instanceof HoeItem)) || isAboutToBreak(golem.m_21205_())) {
       if (!golem.getPointPosition().equals(BlockPos.f_121853_)) {
         golem.m_21573_().m_26519_(idlePosition.m_123341_() + 0.5, idlePosition.m_123342_() + 1,
             idlePosition.m_123343_() + 0.5, 1);
@@ -227,4 +228,12 @@
       }
     }
   }
+
+  /**
+   * Whether the stack can wear out and has at most one point of durability left, so that the next
+   * m_41622_(1, ...) would break it.
+   */
+  private static boolean isAboutToBreak(ItemStack stack) {
+    return stack.m_41763_() && stack.m_41776_() - stack.m_41773_() <= 1;
+  }
 }
